A download whose connection drops partway can end without anyone being told. When reading the response throws a plain IOException whose message mentions a connection reset, a broken pipe or an aborted connection, the engine only logs it, even though the task is still active. The completion callback never fires and the task is not cleaned up, while a SocketException with the same message is reported. Dropped connections on active tasks should end in a failure whichever of the two types carries them, and every reported failure should also close the response. Pausing or cancelling must stay silent.

The socket branch and the IO branch both try to answer one question: did this read fail because the task was paused or cancelled, or because the download really broke? Both require an entry in `fileHandles` for the task before they report anything, and both treat "Socket closed" as a deliberate close. The IO branch goes further and also suppresses "Connection reset", "Broken pipe" and "Connection aborted". When it suppresses an error, it writes an info log and does nothing else.

Those three extra texts are the problem. A socket closed on our side normally fails the pending read with "Socket closed". A reset, a broken pipe or an aborted connection usually means that the peer or the network ended the connection. If the task still holds its file handle at that moment, nothing suggests that the user stopped it. Yet the IO branch skips both `invokeOnComplete` and `cleanup`, so whoever waits on the callback gets neither a result nor an error from this code.

The two branches also contradict each other. `SocketException` is a subclass of `IOException` and is caught first, and its branch excludes only "Socket closed". The same network event is therefore reported or swallowed depending on the type that carries it. A TLS layer or a stream wrapper can plausibly surface a reset as a plain `IOException`, so the silent path is not a theoretical one.

Take a task with an entry in `fileHandles` and a read that throws `IOException("Connection reset by peer")`. Under the present lines the handle check gives true, but the message contains "Connection reset", so the combined condition is false and only the info log is written. Under the new lines the handle is present and the message does not contain "Socket closed", so the error is logged with `logE`, the response is closed, the callback receives `OceanDLResult.Failure` with that exception, and `cleanup` runs.

Now take `IOException("Socket closed")` for the same task. The present condition is false because of the message, and the new one is false for the same reason, so this case stays at an info log. If the message is "Connection reset by peer" but the handle is already gone, both versions again only log. That second case is what keeps pause and cancel quiet, provided that those operations remove the handle before the read fails. They probably do, since the present check already relies on it, but the order is worth confirming.

The smallest fix would be to delete the three extra conditions from the IO branch. That works, but it leaves two copies of a rule that has already drifted apart once. I prefer to put the rule in one private function, `isReportableResponseError`, and have both branches call it. The present variable is also called `isUserInitiatedCancel` although it is true exactly when the error is not a user cancel, and using the function directly in the `if` removes that trap.

I considered folding the two catch blocks into one, since `IOException` covers both types. Their log texts differ, though, one starting with "socket exception" and the other with "io exception", and anyone filtering logs may rely on that. Keeping both blocks preserves the texts, and with the shared functions each block is short enough that the remaining repetition does little harm.

The reporting steps are repeated as well: look up the callback under `lock`, invoke it outside the lock, then call `cleanup`. The generic branch does the same but closes the response first, which the socket and IO branches do not do. After a reported failure nobody should need that response any more, so I move the whole sequence into `reportResponseFailure` and all three branches use it. The visible effect is that socket and IO failures now close the response too. The reading code may already have closed it by then, but closing an OkHttp response a second time is harmless, and an exception from `close` is caught and logged as it is in the generic branch today.

Order matters inside that function. The close comes first, as in the generic branch, then the callback, then `cleanup`, so a callback still runs before the task's state is cleared. The lookup stays under `lock` and the invocation stays outside it. I make the function `suspend` because its calls are made from a suspend function today, and this keeps them valid whether or not any of them suspends. Its error parameter is an `Exception`, the widest type that the generic branch already passes to `OceanDLResult.Failure`.

A small window remains between the handle check and the callback lookup, because each takes the lock separately. A pause that lands in between could still see a failure reported, or find that the callback is already gone, in which case nothing is invoked. The present code has the same window, and closing it depends on how pause and cancel update the maps, so I leave it alone. The comment at the top of the file does need new wording, since it speaks of a known connection-closed text and of closing the response only for other exceptions.

Tests should pin down the decision per message and per exception type. With a handle present, "Connection reset by peer", "Broken pipe" and "Connection aborted" as plain `IOException` should each give exactly one failure callback and a closed response, and a `SocketException` with "Connection reset" should do the same. "Socket closed" in either type should give no callback, and neither should any of these messages once the handle has been removed. A response whose `close` throws should still lead to the callback, because that path now serves every kind of reported failure.

@@ -1,9 +1,9 @@
 /*
  * Runs a download task's response reading on the IO dispatcher and turns the outcome into a
  * completion callback. Cancellation is logged and rethrown. Socket and IO errors are reported as
- * failures only when the task still has an entry in fileHandles and the message does not match a
- * known connection-closed text; otherwise they are only logged. Any other exception closes the
- * response and always reports a failure. All shared maps are read under lock, and the downloadJobs
+ * failures only when the task still has an entry in fileHandles and the message does not contain
+ * "Socket closed"; otherwise they are only logged. Any other exception always reports a failure.
+ * A reported failure closes the response. All shared maps are read under lock, and the downloadJobs
  * entry is dropped on every exit.
  */
 package com.zentezo.bizarch.oceandl.platform.impl.network
@@ -42,56 +42,24 @@
     } catch (e: SocketException) {
         val errorMessage = e.message ?: ""
         
-        // A failure is only reported while the task still holds a file handle and the
-        // message does not point to a connection closed by pause/cancel
-        val isUserInitiatedCancel = synchronized(lock) {
-            fileHandles.containsKey(taskID)
-        }.and(
-            !errorMessage.contains("Socket closed", ignoreCase = true)
-        )
-        
-        if (isUserInitiatedCancel) {
+        if (isReportableResponseError(taskID, errorMessage)) {
             logE("OceanDLOkHttpNetworkEngine", "socket exception during download: taskID: $taskID", e)
-            val callback = synchronized(lock) { callbacks[taskID] }
-            callback?.let { invokeOnComplete(it, taskID, OceanDLResult.Failure(e)) }
-            cleanup(taskID)
+            reportResponseFailure(taskID, response, e)
         } else {
             logI("OceanDLOkHttpNetworkEngine", "socket exception due to task pause/cancel or connection closed: taskID: $taskID, message: $errorMessage")
         }
     } catch (e: IOException) {
         val errorMessage = e.message ?: ""
         
-        // For example, an IOException with "Connection reset by peer" is only logged even when the
-        // handle is present, and no callback fires.
-        val isUserInitiatedCancel = synchronized(lock) {
-            fileHandles.containsKey(taskID)
-        }.and(
-            !errorMessage.contains("Socket closed", ignoreCase = true) &&
-            !errorMessage.contains("Connection reset", ignoreCase = true) &&
-            !errorMessage.contains("Broken pipe", ignoreCase = true) &&
-            !errorMessage.contains("Connection aborted", ignoreCase = true)
-        )
-        
-        if (isUserInitiatedCancel) {
+        if (isReportableResponseError(taskID, errorMessage)) {
             logE("OceanDLOkHttpNetworkEngine", "io exception during download: taskID: $taskID", e)
-            // The callback is looked up under lock but invoked outside it, so the callback never
-            // runs while the lock is held.
-            val callback = synchronized(lock) { callbacks[taskID] }
-            callback?.let { invokeOnComplete(it, taskID, OceanDLResult.Failure(e)) }
-            cleanup(taskID)
+            reportResponseFailure(taskID, response, e)
         } else {
             logI("OceanDLOkHttpNetworkEngine", "io exception due to task pause/cancel or connection closed: taskID: $taskID, message: $errorMessage")
         }
     } catch (e: Exception) {
         logE("OceanDLOkHttpNetworkEngine", "read data exception: taskID: $taskID", e)
-        try {
-            response.close()
-        } catch (closeException: Exception) {
-            logE("OceanDLOkHttpNetworkEngine", "close response failed: taskID: $taskID", closeException)
-        }
-        val callback = synchronized(lock) { callbacks[taskID] }
-        callback?.let { invokeOnComplete(it, taskID, OceanDLResult.Failure(e)) }
-        cleanup(taskID)
+        reportResponseFailure(taskID, response, e)
     } finally {
         // Runs for every outcome, including cancellation, so a finished or failed task never stays
         // registered in downloadJobs.
@@ -99,3 +67,30 @@
         MethodTracer.o(72109)
     }
 }
+
+// "Socket closed" points to a close on this side, so it counts as pause/cancel. A reset, broken
+// pipe or aborted connection comes from the peer or the network and must reach the callback.
+private fun OceanDLOkHttpNetworkEngine.isReportableResponseError(
+    taskID: String,
+    errorMessage: String
+): Boolean {
+    val hasFileHandle = synchronized(lock) { fileHandles.containsKey(taskID) }
+    return hasFileHandle && !errorMessage.contains("Socket closed", ignoreCase = true)
+}
+
+private suspend fun OceanDLOkHttpNetworkEngine.reportResponseFailure(
+    taskID: String,
+    response: Response,
+    error: Exception
+) {
+    try {
+        response.close()
+    } catch (closeException: Exception) {
+        logE("OceanDLOkHttpNetworkEngine", "close response failed: taskID: $taskID", closeException)
+    }
+    // The callback is looked up under lock but invoked outside it, so the callback never
+    // runs while the lock is held.
+    val callback = synchronized(lock) { callbacks[taskID] }
+    callback?.let { invokeOnComplete(it, taskID, OceanDLResult.Failure(error)) }
+    cleanup(taskID)
+}
